Overcharge takes its melee, speed and breath values from the loaded balance data and uses them as they are. A NaN, infinite or negative entry makes breath damage NaN or infinite, or pushes speed below zero. Such entries should fall back to the built-in defaults.

Each getter, such as meleeBonus, speedBonus and breathMultiplier, returns the constant when no balance is active. Otherwise it returns whatever MechaBalance.Specials reports, with no check. These values feed straight into game state. The combat handler multiplies breath damage by breathMultiplier(). set() turns the two bonuses into ADD_MULTIPLIED_BASE attribute modifiers. One bad entry in a balance file therefore corrupts combat, not just the number itself. An overchargeBreath of NaN makes every overcharged lightning breath deal NaN damage, and an Infinity makes it infinite. An overchargeSpeed of -1.5 subtracts 150% of base movement speed, which leaves the dragon with negative speed.

I want each getter to check the value it read and use the matching constant when the value cannot be used. Rejecting the whole balance would be too heavy: a single bad field should not discard every other tuned value. Clamping to some bound would hide the mistake behind a made-up number, while the constants are already the documented defaults. One small private helper covers all three getters. It accepts a value only when Double.isFinite holds and the value is at least 0, and returns the fallback otherwise. The class javadoc says overcharge raises attack and speed, so a negative bonus is never meaningful, and a negative breath multiplier would turn damage negative. The breath getter widens its float to double for the check and casts back. That cast is exact, because the result is either the original float or the float constant.

Valid values still pass through unchanged. For example, overchargeMelee = 0.5 still gives 0.5, and the null-balance path still returns the constants. The comment on the constants says they are used "only when no MechaBalance is active". That is no longer true, so it has to describe the new fallback as well. Whether MechaBalance validates anything when it loads probably still needs checking, but this guard holds either way.

A test should pin down a few cases with a stubbed active balance. Breath NaN should give 1.35F and breath Infinity should give 1.35F. Speed -1.5 should give 0.25, and melee 0.5 should stay 0.5. Another case should show that a value of exactly 0 is accepted.

@@ -29,8 +29,9 @@
  */
 public final class Overcharge {
     /**
-     * Fallbacks used only when no MechaBalance is active; the bonuses scale the base value, e.g.
-     * 0.35 adds 35% of base attack damage.
+     * Fallbacks used when no MechaBalance is active, or when the active one supplies a value that
+     * is NaN, infinite or negative; the bonuses scale the base value, e.g. 0.35 adds 35% of base
+     * attack damage.
      */
     public static final double MELEE_BONUS = 0.35;
     public static final double SPEED_BONUS = 0.25;
@@ -49,17 +50,27 @@
 
     public static double meleeBonus() {
         MechaBalance.Specials s = specials();
-        return s == null ? MELEE_BONUS : s.overchargeMelee();
+        return s == null ? MELEE_BONUS : checked(s.overchargeMelee(), MELEE_BONUS);
     }
 
     public static double speedBonus() {
         MechaBalance.Specials s = specials();
-        return s == null ? SPEED_BONUS : s.overchargeSpeed();
+        return s == null ? SPEED_BONUS : checked(s.overchargeSpeed(), SPEED_BONUS);
     }
 
     public static float breathMultiplier() {
         MechaBalance.Specials s = specials();
-        return s == null ? BREATH_MULTIPLIER : s.overchargeBreath();
+        return s == null
+                ? BREATH_MULTIPLIER
+                : (float) checked(s.overchargeBreath(), BREATH_MULTIPLIER);
+    }
+
+    /**
+     * A balance value that is NaN, infinite or negative would poison breath damage or drive an
+     * attribute below zero, so the built-in constant is used in its place.
+     */
+    private static double checked(double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : fallback;
     }
 
     /**
